The one-key filing tests never exercise backing out of the file picker. Nothing shows that a cancelled pick leaves the upload sheet without a file, or that the same open sheet can still take a file afterwards. The draft test only saves an item that has no material, so nothing checks that a saved draft carries an uploaded file. The draft test also skips the check that the orderId extra reaches the archive query. I want these cases covered, with the screen start-up and the file pick shared between tests rather than copied into each.

Today there are two tests. uploadsMaterialAndSubmits starts the filing screen with an orderId extra of "O1". It checks that the archives/add request path contains "orderId=O1" and waits for the case-number text "案号：(2024)民初8号". Then it drives one upload through the sheet and submits. savesDraftWithItemWithoutMaterials builds the same extras, starts the same route, waits for the same text and saves. It never checks the orderId on the archive query. So one of the two entry paths to the screen goes unchecked, for no reason beyond where the assertion happened to be written.

The upload path is covered only for the happy case. The attach button opens a picker, the test answers with RESULT_OK and a file URI, and the sheet shows the file name. The only refusal it pins is a second sheet where the attach button was never pressed. The likelier real case is that the user presses attach, the picker opens, and the user backs out. The screen then gets RESULT_CANCELED with no data intent. Nothing says what the sheet does with that. An activity that reads the result data without checking the result code would break here, and the suite would not notice.

The draft path has the opposite gap. The save test feeds an item with no caseMaterialsDto key and only checks that the item name is sent. Whether a draft carries the filePath of an uploaded material is checked only for archives/insert, in the submit test. Save and submit are separate buttons that hit separate endpoints, so a filled material reaching the insert body says little about the save body.

I want one new test that covers both gaps in a single flow, because the cancel is naturally followed by a real pick on the same sheet. The archive answer gives one stage with one item whose caseMaterialsDto is an empty list, as in the submit test. storage/upload answers with the "http://files/pjs.pdf" URL and archives/save answers null. The test opens the item's sheet, types a description and presses attach. It answers the picker with RESULT_CANCELED and a null intent, which is what a real back-out delivers. Pressing upload must then be refused with "请选择文件", the same text the existing test already expects for a sheet with no chosen file. Then, on that same sheet, the test picks "判决书.pdf" for real and uploads. It waits until the item's nested material list holds one entry, presses save and checks the body for both "\"name\":\"判决书\"" and "\"filePath\":\"http://files/pjs.pdf\"". It ends on the "保存成功" toast.

The start-up sequence of Bundle, putString, startRoute, the orderId assertion and the wait for the case number would now appear three times. I'll move it into one private helper that returns the started activity. The orderId assertion moves inside the helper, so every test checks it, including the draft test that lacked it. That is a check added, none dropped. I keep the order as it is in the submit test: start the route, assert the recorded archive request, then wait for the text. The request is recorded when the screen asks, before the answer is shown, so this order matches what already works.

The pick is the other repeated sequence. It presses llyout_add_file, takes the shadow activity, reads the next started activity for a result, answers it with RESULT_OK and a file URI, and asserts that txt_file shows the name. It goes into a second helper that takes the activity, the sheet and the file name. The name assertion stays inside the helper, so the submit test keeps its check that the sheet shows "判决书.pdf". The new test gets the same check after its second attempt. The helper clicks attach itself. In the new test that means attach is pressed twice: once for the cancelled picker and once for the real one. Each press starts its own picker, and getNextStartedActivityForResult takes them in order.

I considered one test that parametrises the result code, or a bare cancel test that stops after the refusal. The cancel alone only proves a toast. Following it with a successful pick on the same sheet shows that the cancel left the sheet usable and did not clear or dismiss it. That is what a user who backs out and tries again depends on. Saving instead of submitting at the end covers the save-body gap in the same flow without a fourth test.

Take the new flow as an example. Under the present lines, the only picker answer ever sent is RESULT_OK, so a null data intent never reaches the screen. With the new test, the first answer is RESULT_CANCELED with null. The expected outcome is no file name shown and upload refused with "请选择文件". The second answer is RESULT_OK with the "判决书.pdf" URI, and txt_file must then read "判决书.pdf". For the draft test, the present code checks only the name in the save body. After the helper is in place, that test also fails if the archives/add path lacks "orderId=O1".

Some edge cases need care. receiveResult with a null intent is valid for Robolectric and mirrors the platform. If the screen dereferences the data before checking the code, this test is where that shows up, and that is intended. The nested-list wait reuses the item-count expression from the submit test unchanged, so both tests agree on what "one material attached" means. I leave the submit test's second-sheet refusal, its insert-body assertion and its isFinishing wait as they are. Only its start-up and pick lines collapse into the helpers, with the same assertions.

The class header describes what the tests cover, so it has to mention the cancelled picker and the saved draft with material. The comment that explained the orderId check moves into the start-up helper with the assertion. The picker comment is reworded where the helper is called. The imports stay as they are, because Bundle, Intent, Uri and ShadowActivity are still used, now inside the helpers.

@@ -2,9 +2,11 @@
  * Drives the one-key filing screen against stubbed server answers. The archive answer gives a case
  * with one stage holding one item, and the test attaches a picked PDF to that item through the
  * upload sheet, then checks the submit and save request bodies. Submitting before any material is
- * attached is refused with a toast, and so is a second upload with text but no chosen file. Each
- * test starts the screen by router path with an orderId extra, then waits for the case number text
- * before acting, because the archive answer is handled asynchronously.
+ * attached is refused with a toast, and so is a second upload with text but no chosen file. A
+ * picker that is backed out of leaves the sheet without a file, and a file picked afterwards on the
+ * same sheet is still uploaded and carried by a saved draft. Each test starts the screen by router
+ * path with an orderId extra, checks that the extra reaches the archive query, then waits for the
+ * case number text before acting, because the archive answer is handled asynchronously.
  */
 package com.elrivio.module_lawyer_workbench;
 
@@ -37,13 +39,7 @@
         answer("archives/add", "{\"caseNumber\":\"(2024)民初8号\",\"plaintiff\":\"张三\",\"type\":1,\"auditPdf\":\"http://files/wt.pdf\","
                         + "\"caseStageDto\":[{\"stage\":\"一审\",\"stageBasicDto\":[{\"name\":\"判决书\",\"stage\":\"一审\",\"type\":\"1\",\"state\":1,\"caseMaterialsDto\":[]}]}]}",
                 "storage/upload", "{\"url\":\"http://files/pjs.pdf\"}", "archives/insert", "null");
-        Bundle extras = new Bundle();
-        extras.putString("orderId", "O1");
-        Activity activity = startRoute(RouterPath.LAWYER_WORKBENHC_FILING, extras);
-        // The orderId extra must reach the archive query, so the screen reads the extra before it
-        // loads.
-        assertTrue(request("archives/add").getPath().contains("orderId=O1"));
-        waitUntil(() -> "案号：(2024)民初8号".equals(((TextView) activity.findViewById(R.id.tv_case_num)).getText().toString()));
+        Activity activity = openFiling();
         click(activity, R.id.btn_submit);
         // No item has material yet, so submitting is refused with the fill-in prompt.
         assertEquals("请填写资料", latestToast());
@@ -55,13 +51,9 @@
         row(items, 0).findViewById(R.id.iv_add).performClick();
         View sheet = dialog();
         ((TextView) sheet.findViewById(R.id.et_content)).setText("一审判决书");
-        sheet.findViewById(R.id.llyout_add_file).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // The attach button starts a picker for a result; sending a file URI back with RESULT_OK
-        // stands for the user's choice, and the sheet must then show that file's name.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("判决书.pdf"))));
-        assertEquals("判决书.pdf", ((TextView) sheet.findViewById(R.id.txt_file)).getText().toString());
+        // The attach button starts a picker for a result; answering it with a file stands for the
+        // user's choice, and the sheet must then show that file's name.
+        pickFile(activity, sheet, "判决书.pdf");
         sheet.findViewById(R.id.btn_upload).performClick();
         // The upload answer supplies the URL that later appears as filePath in the submitted body.
         request("storage/upload");
@@ -92,13 +84,62 @@
         answer("archives/add", "{\"caseNumber\":\"(2024)民初8号\",\"type\":1,"
                         + "\"caseStageDto\":[{\"stage\":\"一审\",\"stageBasicDto\":[{\"name\":\"判决书\",\"stage\":\"一审\",\"type\":\"1\",\"state\":1}]}]}",
                 "archives/save", "null");
-        Bundle extras = new Bundle();
-        extras.putString("orderId", "O1");
-        Activity activity = startRoute(RouterPath.LAWYER_WORKBENHC_FILING, extras);
-        waitUntil(() -> "案号：(2024)民初8号".equals(((TextView) activity.findViewById(R.id.tv_case_num)).getText().toString()));
+        Activity activity = openFiling();
         click(activity, R.id.btn_save);
         String body = request("archives/save").getBody().readUtf8();
         assertTrue(body, body.contains("\"name\":\"判决书\""));
         waitUntil(() -> "保存成功".equals(latestToast()));
     }
+
+    @Test
+    public void cancelledPickAttachesNothingAndDraftKeepsUploadedMaterial() throws Exception {
+        // The item starts with an empty caseMaterialsDto; the draft saved after one upload must
+        // carry that upload.
+        answer("archives/add", "{\"caseNumber\":\"(2024)民初8号\",\"type\":1,"
+                        + "\"caseStageDto\":[{\"stage\":\"一审\",\"stageBasicDto\":[{\"name\":\"判决书\",\"stage\":\"一审\",\"type\":\"1\",\"state\":1,\"caseMaterialsDto\":[]}]}]}",
+                "storage/upload", "{\"url\":\"http://files/pjs.pdf\"}", "archives/save", "null");
+        Activity activity = openFiling();
+        RecyclerView stages = activity.findViewById(R.id.rv_recycler_view);
+        RecyclerView items = row(stages, 1).findViewById(R.id.rv_recycler_view);
+        row(items, 0).findViewById(R.id.iv_add).performClick();
+        View sheet = dialog();
+        ((TextView) sheet.findViewById(R.id.et_content)).setText("一审判决书");
+        sheet.findViewById(R.id.llyout_add_file).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // Backing out of the picker answers RESULT_CANCELED with no data, so no file is chosen and
+        // the sheet refuses to upload.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        sheet.findViewById(R.id.btn_upload).performClick();
+        assertEquals("请选择文件", latestToast());
+        // The same sheet stays usable, so a file picked now is still attached and uploaded.
+        pickFile(activity, sheet, "判决书.pdf");
+        sheet.findViewById(R.id.btn_upload).performClick();
+        request("storage/upload");
+        waitUntil(() -> ((RecyclerView) row(items, 0).findViewById(R.id.rv_recycler_view)).getAdapter().getItemCount() == 1);
+        click(activity, R.id.btn_save);
+        String body = request("archives/save").getBody().readUtf8();
+        assertTrue(body, body.contains("\"name\":\"判决书\"") && body.contains("\"filePath\":\"http://files/pjs.pdf\""));
+        waitUntil(() -> "保存成功".equals(latestToast()));
+    }
+
+    /** Starts the filing screen for order O1 and waits until the archive answer is shown. */
+    private Activity openFiling() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("orderId", "O1");
+        Activity activity = startRoute(RouterPath.LAWYER_WORKBENHC_FILING, extras);
+        // The orderId extra must reach the archive query, so the screen reads the extra before it
+        // loads.
+        assertTrue(request("archives/add").getPath().contains("orderId=O1"));
+        waitUntil(() -> "案号：(2024)民初8号".equals(((TextView) activity.findViewById(R.id.tv_case_num)).getText().toString()));
+        return activity;
+    }
+
+    /** Presses the sheet's attach button and answers its picker with the named file. */
+    private void pickFile(Activity activity, View sheet, String name) throws Exception {
+        sheet.findViewById(R.id.llyout_add_file).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(name))));
+        assertEquals(name, ((TextView) sheet.findViewById(R.id.txt_file)).getText().toString());
+    }
 }
